Criteria extraction from an Any only rejects an Any with no type. If the Any holds some other value, such as a long or a string, its contents are read as a Criteria count and elements. The caller then gets nonsense or an unrelated marshalling error. Extraction should refuse any Any that does not hold Criteria, or the sequence it aliases, and the error should say what the Any holds. Also, when one element of a long Criteria sequence fails to read or write, the error should say which element failed, so broken encodings can be traced.

The helper does three jobs. It reads and writes the Criteria alias as a long count followed by each NVP. It wraps that encoding in an Any through insert and extract. It supplies the aliased TypeCode. The weak points are in how extract trusts the Any and in how little a failure says.

Today extract checks one thing: whether the Any's TypeCode kind is tk_null. If it is not, it opens the Any's input stream and hands it to read. Take an Any that holds a long 5, set with insert_long. Its kind is tk_long, so the guard passes. read then takes 5 as the element count. The available check may or may not stop it. If it does not, the code allocates an NVP[5] and calls NVPHelper.read on bytes that were never an NVP. The result is either a MARSHAL about some inner field or, worse, a value that looks valid but is garbage. Neither tells the caller the real problem, which is that the Any never held Criteria.

The fix is to compare the Any's TypeCode with type() before reading. I will use TypeCode.equivalent rather than equal or a kind check. equivalent ignores alias layers, so an Any built by insert (aliased as Criteria) passes, and so does one that carries the bare sequence of NameValuePair, for example one filled by generic code that never saw the alias. A kind check for tk_alias or tk_sequence would be too loose, because any sequence would pass. Strict equal would be too tight, because it would refuse the unaliased form. A mismatch raises BAD_OPERATION, the same exception type extract already uses for the null-type case, so callers that catch it need no change. The null-type check stays first, with the same message text, so that case reports exactly what it reports today.

For the mismatch message I want to name what the Any holds. TypeCode.id() only works for kinds that carry a repository id. For a long or a sequence it throws BadKind. A small private function returns the id where there is one, and otherwise "kind " plus the numeric TCKind value. For the long example the new message is "Can't extract Criteria from Any holding kind 3.", since tk_long has value 3. For an Any holding some other aliased or struct type, the message shows its repository id. This needs imports for BAD_OPERATION, TypeCode and the BadKind exception. The existing fully qualified uses can stay as they are.

The second gap is in the element loops. read checks the count for sign and against a positive available(), then reads each element with NVPHelper.read. If element 7 of 40 is truncated, the caller gets whatever MARSHAL the element reader raised, with no hint of where in the sequence it stopped. write has the same problem in the other direction. I will catch MARSHAL around each element and rethrow a new MARSHAL whose message reads "Criteria element i of n could not be read: " (or "written: ") followed by the original message. Only MARSHAL is caught, and the rethrown exception is still a MARSHAL. So the exception type callers see does not change, only its message. The minor code and completion status are copied from the original, and the original is attached with initCause so the inner detail is not lost. Both loops build the exception in one shared private function so the wording stays the same in both.

Take a stream that declares 2 elements, has room for them by available(), holds a good first NVP and a truncated second one. Today the caller sees the inner reader's MARSHAL with its own text. After the change the caller sees a MARSHAL reading "Criteria element 1 of 2 could not be read: " followed by that same text, with the same minor code and completion status, and with the inner exception as its cause. A well-formed sequence gives exactly the same array as before, because the try block only surrounds the same call.

The count checks at the top of read stay unchanged. The negative-length MARSHAL and the "Sequence length too large" MARSHAL keep their messages. They are raised before the loop, so they are never wrapped. The swallowed IOException from available() is also left alone. What a caller gets for a bad count today is exactly what it gets afterwards.

For existing callers, the decoder fragments and their tests write Criteria with write or put it in an Any with insert, then pull it out with extract. Because insert sets type() on the Any, the equivalence check holds for them and extract returns the same array as before. The POA and stub classes use read and write directly and only see the richer message on failure. CriteriaHolder and the exception helpers for CannotMeetCriteria and InvalidCriteria call read and write in the same way, so nothing changes for them either.

I considered also checking each element for null in write, since the comment there only says that __s itself must be non-null. That is a separate guard and does not belong to this change. write keeps its current contract, and only its comment gains a sentence about the new positional message. The class comment and the comment in extract also need updating, because they currently describe only the null-type refusal and the plain encoding.

Tests should pin down several cases. First, extract on an Any filled with insert_long raises BAD_OPERATION whose message names kind 3. Second, extract on an Any with an unset type still gives the old null-type message. Third, extract on an Any carrying the unaliased sequence TypeCode succeeds. Fourth, a stream with a count of 2 and a truncated second element raises MARSHAL whose message starts with "Criteria element 1 of 2", whose cause is the inner MARSHAL, and whose completion status matches it. The existing round-trip assertions in the decoder tests should keep passing unchanged.

@@ -1,11 +1,15 @@
 package org.omg.CosLifeCycle;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Marshals the Criteria alias, an unbounded sequence of NVP, as a long count followed by each
- * element.
+ * element. Extraction from an Any checks that the Any really holds a Criteria value, and a
+ * failure while marshalling one element names the position of that element in the sequence.
  */
 public abstract class CriteriaHelper
 {
@@ -23,11 +27,42 @@
  */
    public static NVP[] extract(org.omg.CORBA.Any any)
    {
-      // An Any with no type set holds nothing to read, so extraction fails with BAD_OPERATION
-      // instead of reading the stream.
-      if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+      // An Any with no type set holds nothing to read, and an Any holding another type than
+      // Criteria (or the bare sequence it aliases) would be misread as a count and elements, so
+      // both fail with BAD_OPERATION instead of reading the stream.
+      TypeCode held = any.type();
+      if (held.kind() == org.omg.CORBA.TCKind.tk_null) throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+      if (!held.equivalent(type()))
+         throw new BAD_OPERATION("Can't extract Criteria from Any holding " + describe(held) + ".");
       return read(any.create_input_stream());
    } // extract
+
+   /**
+ * Names the type held by an Any for error messages: its Rep. ID when the kind has one,
+ * otherwise the numeric value of its kind.
+ */
+   private static String describe(TypeCode tc)
+   {
+      try
+      {
+         return tc.id();
+      }
+      catch (BadKind bk)
+      {
+         return "kind " + tc.kind().value();
+      }
+   } // describe
+
+   /**
+ * Builds the MARSHAL reported when element <i>index</i> of a Criteria sequence of
+ * <i>length</i> elements fails, keeping the minor code, completion status and cause.
+ */
+   private static MARSHAL elementFailure(String action, int index, int length, MARSHAL cause)
+   {
+      MARSHAL failure = new MARSHAL("Criteria element " + index + " of " + length + " could not be " + action + ": " + cause.getMessage(), cause.minor, cause.completed);
+      failure.initCause(cause);
+      return failure;
+   } // elementFailure
 
       /**
  * Stores a {@link org.omg.CORBA.TypeCode} referencing the IDL-defined type
@@ -87,7 +122,16 @@
     }
       __result = new NVP[length];
       for (int i = 0;i < __result.length;i++)
-        __result[i] = org.omg.CosLifeCycle.NVPHelper.read(_in);
+      {
+        try
+        {
+          __result[i] = org.omg.CosLifeCycle.NVPHelper.read(_in);
+        }
+        catch (MARSHAL m)
+        {
+          throw elementFailure("read", i, length, m);
+        }
+      }
       return __result;
    } // read
 
@@ -96,11 +140,19 @@
  */
    public static void write(org.omg.CORBA.portable.OutputStream _out, NVP __s[])
    {
-      // __s must be non-null. The count precedes the elements, as read expects.
+      // __s must be non-null. The count precedes the elements, as read expects. A MARSHAL raised
+      // by one element is rethrown naming its position, as in read.
       _out.write_long(__s.length);
    for (int __index=0;__index<__s.length;++__index)
    {
-      org.omg.CosLifeCycle.NVPHelper.write(_out, __s[__index]);
+      try
+      {
+         org.omg.CosLifeCycle.NVPHelper.write(_out, __s[__index]);
+      }
+      catch (MARSHAL m)
+      {
+         throw elementFailure("written", __index, __s.length, m);
+      }
    }
    } // write
 
